The photos repository repeats the same result-to-response conversion three times: for fetching an album's photos, for adding a photo and for deleting one. The three copies share one fallback error and one way of passing failures on, and differ only in how the success payload is built. Any change to failure handling therefore has to be made three times, and a missed copy would make the operations disagree. Please have the conversion rules live in one place, with each operation stating only its own payload. Callers must get exactly the responses they get today, including the errors and the delete flag.

The three public operations all finish in the same way. Each creates a `var response` that starts as `Response.Failure(Error.ResponseError())`, calls `handleResult` with three lambdas, and returns whatever the variable holds afterwards. `getPhotosByAlbumId` does this inline, while `addPhoto` and `deletePhoto` delegate to `handleAddPhotoRemote` and `handleDeletePhotoRemote`. The first two lambdas are identical in all three copies: one keeps a ready response, the other wraps the `Error` in `Response.Failure`. Only the third lambda differs, because it builds the payload.

The cost of this is in maintenance, not in a wrong result today. The fallback error and the treatment of failures are rules of the whole repository, but they are written out once per operation. If someone changes the fallback in two copies and forgets the third, nothing in the compiler objects, because each copy is valid on its own. The interesting part, such as the `errorCode` comparison for a delete, is also buried inside the repeated code.

I want a single private function, `toDomainResponse`, that takes the data-store result and a `transform` from the entity to the domain payload. It is generic over the entity type `T` and the payload type `R`, since the album list, the single photo and the server message are different types. Each public method then requests its data store as before and returns one call with its own `transform`. The two `handle...Remote` functions are private, so removing them cannot affect any other class.

The obvious way to write the shared function is to call `transform` inside the third lambda, as the present code does with the mappers. That ties the type of `transform` to the way `handleResult` declares its callbacks. If those callbacks are not suspending, a suspending `transform` cannot be called there; if a mapper suspends, a non-suspending `transform` cannot call it. Instead, the third lambda only stores the entity in a local variable, and `transform` runs in the body of `toDomainResponse`, which is itself a `suspend` function. A `suspend (T) -> R` parameter accepts both kinds of mapper call, so this choice does not depend on either declaration.

The local `entity` is declared as `T?` and starts as null, and `T` is bounded by `Any`, so null can only mean that the success callback did not run. After `handleResult` returns, `entity?.let` replaces `response` with a `Response.Success` when there is an entity and otherwise leaves it alone. A ready response, a wrapped failure and the untouched fallback therefore all reach the caller as they do now. The `Any` bound on `R` costs nothing, because all three payloads are non-null response objects.

A delete shows the one payload rule that is easy to damage. Suppose `deletePhoto(7)` is called while connected and the data store succeeds with an `errorCode` of 3. At present the third lambda evaluates `3 == 0` and assigns `Response.Success(DeletePhotoResponse(false))`. With the shared function, the message is stored in `entity`, `transform` evaluates the same comparison, and the caller again receives a `Response.Success` holding `DeletePhotoResponse(false)`. An `errorCode` of 0 gives `DeletePhotoResponse(true)` in both versions. I am keeping the comment that explains this beside the call, since a reader could easily expect a `Failure` there.

The failure path can be followed in the same way. If the data store's `addPhoto` returns a failure carrying an `Error.NetworkConnectionError`, the second lambda currently receives that error and assigns `Response.Failure` around it. The shared function has the same lambda, `entity` stays null, and `transform` is never called, so `itemMapper` is not touched. The caller gets the same error object in a `Response.Failure`, just as it does now.

There is one small shift in timing: a mapper now runs just after `handleResult` returns instead of during it. An exception thrown by a mapper would still propagate to the caller of the repository, unless `handleResult` catches exceptions from its callbacks. That is probably not the case, but it should be checked before this goes in. I considered folding the connectivity check into the shared function too, but the fetch deliberately has no such check according to the header comment, and the check has to come before the data store is requested. It stays where it is in `addPhoto` and `deletePhoto`.

Two smaller things follow from the rewrite. The imports of `ServerMessageResponseEntity` and `PhotoEntity` serve the signatures of the two private functions, and those types are now inferred at the call sites, so the imports go. The header comment says that each public method runs its result through `handleResult` with three callbacks, which stops being true, so it has to describe the shared conversion instead. Its statement about connectivity remains correct and only needs to be wrapped again.

Tests should pin down the behaviour through the public methods, because the shared function is private. For each operation, a successful data-store result should produce a `Response.Success` with the expected payload, and a failed one should return the same `Error` without calling a mapper. Delete needs both an `errorCode` of 0 and a nonzero value such as 3, with the second still asserted to be a `Response.Success`. For add and delete, an offline case should confirm that `Error.NetworkConnectionError` is returned and that the factory is never asked for a data store.

@@ -1,9 +1,9 @@
 /*
  * Turns photo data-store results into domain responses for fetching an album's photos, adding a
  * photo and deleting one. Each public method asks the factory for a data store, calls it, then
- * runs the result through handleResult with three callbacks, keeping whichever response they
- * assign. Adding and deleting first check connectivity and return a network error when offline;
- * fetching skips that check.
+ * hands the result to toDomainResponse along with the conversion for its own payload. Adding and
+ * deleting first check connectivity and return a network error when offline; fetching skips that
+ * check.
  */
 package pregnancy.tracker.eva.data.repository.photos
 
@@ -12,8 +12,6 @@
 import pregnancy.tracker.eva.common.usecase.Response
 import pregnancy.tracker.eva.data.mapper.photos.PhotoMapper
 import pregnancy.tracker.eva.data.mapper.photos.PhotosMapper
-import pregnancy.tracker.eva.data.model.ServerMessageResponseEntity
-import pregnancy.tracker.eva.data.model.photos.PhotoEntity
 import pregnancy.tracker.eva.data.source.photos.PhotosDataStoreFactory
 import pregnancy.tracker.eva.domain.model.NetworkManager
 import pregnancy.tracker.eva.domain.model.response.photos.AddPhotoResponse
@@ -35,55 +33,47 @@
     override suspend fun getPhotosByAlbumId(albumId: Int): Response<GetPhotosByAlbumResponse, Error> {
         // A data store is looked up on every call rather than held in a field.
         val dataStore = factory.retrieveDataStore()
-        val result = dataStore.getPhotosByAlbumId(albumId)
-        // Falls back to a generic response error if no block sets a result
-        var response: Response<GetPhotosByAlbumResponse, Error> = Response.Failure(Error.ResponseError())
-        // The first callback keeps a ready response as given, the second wraps an Error in
-        // Failure, and the third maps the list entity into a success response.
-        result.handleResult(
-            { response = it },
-            { response = Response.Failure(it) },
-            { response = Response.Success(GetPhotosByAlbumResponse(itemsMapper.mapFromEntity(it))) }
-        )
-        return response
+        return toDomainResponse(dataStore.getPhotosByAlbumId(albumId)) {
+            GetPhotosByAlbumResponse(itemsMapper.mapFromEntity(it))
+        }
     }
 
     override suspend fun addPhoto(albumId: Int, date: String, url: String, file: File): Response<AddPhotoResponse, Error> {
         // When offline, this returns NetworkConnectionError before any data store is requested.
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
         val dataStore = factory.retrieveDataStore()
-        return handleAddPhotoRemote(dataStore.addPhoto(albumId, date, url, file))
-    }
-
-    /**
-     * Uses the same callback pattern as getPhotosByAlbumId, with itemMapper mapping the single
-     * PhotoEntity.
-     */
-    private suspend fun handleAddPhotoRemote(result: Response<PhotoEntity, Error>): Response<AddPhotoResponse, Error> {
-        var response: Response<AddPhotoResponse, Error> = Response.Failure(Error.ResponseError())
-        result.handleResult(
-            { response = it },
-            { response = Response.Failure(it) },
-            { response = Response.Success(AddPhotoResponse(itemMapper.mapFromEntity(it))) }
-        )
-        return response
+        return toDomainResponse(dataStore.addPhoto(albumId, date, url, file)) {
+            AddPhotoResponse(itemMapper.mapFromEntity(it))
+        }
     }
 
     override suspend fun deletePhoto(id: Int): Response<DeletePhotoResponse, Error> {
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
         val dataStore = factory.retrieveDataStore()
-        return handleDeletePhotoRemote(dataStore.deletePhoto(id))
+        // On success the payload becomes true only if errorCode is 0. Any other value, such as 3,
+        // gives false, and the result is still a Success, not a Failure.
+        return toDomainResponse(dataStore.deletePhoto(id)) { DeletePhotoResponse(it.errorCode==0) }
     }
 
-    private suspend fun handleDeletePhotoRemote(result: Response<ServerMessageResponseEntity, Error>): Response<DeletePhotoResponse, Error> {
-        var response: Response<DeletePhotoResponse, Error> = Response.Failure(Error.ResponseError())
-        // On success the payload becomes true only if errorCode is 0. Any other value, such as 3,
-        // gives false, and the result is still a Success, not a Failure.
+    /**
+     * Converts a data-store result into a domain response. transform builds the domain payload
+     * and runs only when the result is a success.
+     */
+    private suspend fun <T : Any, R : Any> toDomainResponse(
+        result: Response<T, Error>,
+        transform: suspend (T) -> R
+    ): Response<R, Error> {
+        // Falls back to a generic response error if no block sets a result
+        var response: Response<R, Error> = Response.Failure(Error.ResponseError())
+        var entity: T? = null
+        // The first callback keeps a ready response as given, the second wraps an Error in
+        // Failure, and the third keeps the entity so that transform can run outside the callback.
         result.handleResult(
             { response = it },
             { response = Response.Failure(it) },
-            { response = Response.Success(DeletePhotoResponse(it.errorCode==0)) }
+            { entity = it }
         )
+        entity?.let { response = Response.Success(transform(it)) }
         return response
     }
 
